Chart series registered for Prosig signals never leave the system, and changes to the default list do not reach charts that are already open. When a chart closes, its series stays registered, so live signals keep being drawn on a dead series. Adding a pair to the default list leaves an open chart for that pair without its past or live signals. Removing a pair leaves its old alerts drawn. Registering a series twice gives it every live alert twice. Registrations should follow the default list and the lifetime of each series.

The system keeps each chart series that asks for Prosig signals in the vValue vector of the matching default-list entry. addCDS puts it there, and the live path in feedSignal walks that vector to mark each series. That is the only link between a series and the signals it should show.

Four things break that link. removeCDS has an empty body, so a series that is meant to go away stays in vValue for good. addDefaultNVP only appends a new entry. removeDefaultNVP only removes one. Neither looks at series that are already open. addCDS appends the series to vValue without checking whether it is already there. The vCDS vector is declared next to these methods but nothing ever fills it, so the system has no record of the series it has seen.

Here is a concrete case. A chart shows EUR/USD at interval 60 while EUR/USD|60 is in the default list. A call to removeDefaultNVP("EUR/USD", 60) drops the entry, but the chart keeps every "Prosig" alert already drawn, even though the pair is no longer tracked. A later addDefaultNVP("EUR/USD", 60) creates a fresh entry whose vValue is null. The open chart is not in it, so live signals for the pair reach v_windows and may pop up a box, but nothing is drawn until the chart registers again. If addCDS runs twice for the same series, vValue holds it twice, and the loop in feedSignal calls addAlert twice for each live signal.

The fix is to give the system a list of series it knows about and use that list at each point where registration can drift. vCDS already has the right name and type, and no code reads it, so I fill it in addCDS. I only do that after the pd_id and bProSigServer checks, because a series that fails those checks was never meant to get signals. removeCDS then takes the series out of vCDS and out of the vValue of every default entry. The chart code probably calls removeCDS when a series closes, since the method is public and named for that. That still has to be checked, but once the method has a body, any existing call starts doing the right thing without changing its signature.

To take a series out of the entries, I add a small helper, detachCDS. It walks vDefaultList and calls removeElement on each non-null vValue, skipping one entry the caller wants to keep. It reports whether any entry held the series. removeCDS calls it with no entry to keep. addCDS calls it with the entry getNVP just found. This also covers a series whose interval has changed before it registers again. Today such a series would sit in both the old and the new entry's vValue and collect alerts for two intervals.

When detachCDS says another entry held the series, that series still carries alerts drawn for the other entry. Because bDSILoaded is set, fillCDS would skip it. So addCDS calls removeSig first. That clears the "Prosig" alerts and resets bDSILoaded, and fillCDS then loads the signals that fit the new entry. If no entry matches, the existing else branch calls removeSig again. That second call does nothing, because removeSig returns at once when bDSILoaded is false.

The duplicate in vValue gets a plain contains check before addElement. I prefer that to a check at the top of addCDS, because a repeat call still has to run the detach step and fillCDS. fillCDS already returns early for a series that is loaded, so a repeat call on an unchanged series costs a few list searches and changes nothing.

For list changes, I add a second helper, refreshCDS. It takes a feed id and an already converted interval and runs addCDS again for every series in vCDS whose m_iStockID and getInterval(m_iType) match. The comparison uses the same fields and the same conversion that addCDS uses for getNVP, and the entry's iStart comes from DataFeed.getIdbySymbol, as it does today. I use addCDS instead of writing a separate attach path because addCDS already decides whether the series gets history or has its alerts cleared, and it repeats the pd_id and bProSigServer checks. refreshCDS never changes vCDS while it walks it, because the series it passes to addCDS are already in that vector.

addDefaultNVP calls refreshCDS with the new entry's iStart and the converted iType after the append. If an earlier duplicate entry already exists, getNVP still returns that earlier one, and the open series stays where it was. The new contains check prevents a second copy. Otherwise the open chart joins the new entry and fillCDS loads its past signals. In the example, re-adding EUR/USD|60 draws that chart's history right away, and later live signals reach it.

removeDefaultNVP has one more step before refreshCDS. The series in the removed entry's vValue were drawn from it, so each one gets removeSig and that vValue is set to null. refreshCDS then lets addCDS place them with a remaining duplicate entry, which now re-fetches because bDSILoaded was cleared, or clear them again when no entry is left, which does nothing. In the example, removing EUR/USD|60 now clears the open chart's Prosig alerts. When the pair was added twice, the first removal moves the chart to the second entry and its history is drawn again. Only the second removal leaves it blank. This matches the existing rule that only the first matching entry is removed. When no entry matches, the early return is unchanged and nothing else happens.

I leave addDefaultNVP2 and fillDefaultList as they are. They run while the constructor fills the list, when vCDS is still empty, so refreshing there would find nothing. The popup list does not matter here either, because drawing depends only on the default list through getNVP. Nothing saved by writeList changes, and the ini strings keep their format. The signatures stay the same: FXLogin still builds the system with the no-argument constructor, and ProsigSignal still calls feedSignal with a null series. That live path now reaches exactly the series that are registered and open.

The class header comment says series register through addCDS and stay for later live signals. I extend it to say that removeCDS lets a series go and that list changes reach series already kept. The javadoc of addCDS, addDefaultNVP and removeDefaultNVP gains a sentence each on the new effect, so none of them goes on claiming less than the methods do.

A test should pin down several cases. After addCDS twice on one series, a single feedSignal with a null series puts one alert on it, not two. After removeCDS, a live signal leaves that series alone and vCDS no longer holds it. With a chart open on a pair outside the list, addDefaultNVP for that pair loads its history and sets bDSILoaded. removeDefaultNVP on the only matching entry clears the chart's Prosig alerts and resets bDSILoaded, and with two matching entries the chart ends up in the second entry's vValue. A series registered again after its interval changes should appear in only one vValue.

@@ -3,7 +3,9 @@
  * saved to the ini store. Signals are tracked and drawn on charts only for pairs in the default
  * list; pairs also in the popup list raise a message box for live signals. Chart series register
  * through addCDS, which loads their past signals from the data server and keeps the series so that
- * later live signals passed to feedSignal are marked on it. Each tracked entry keeps the number
+ * later live signals passed to feedSignal are marked on it; removeCDS lets a closed series go, and
+ * changes made through addDefaultNVP and removeDefaultNVP reach series that are already kept. Each
+ * tracked entry keeps the number
  * and time of the last signal it accepted in iOver and Value. A jump in that number makes it fetch
  * the missed signals through fillNVP before going on.
  */
@@ -78,7 +80,8 @@
     }
     /**
      * Like addDefaultNVP2, but converts iType through ChartDataSeries.getInterval first. There is
-     * no duplicate check, so adding a pair twice leaves two entries.
+     * no duplicate check, so adding a pair twice leaves two entries. Series already kept for the
+     * pair are handed to addCDS again, so open charts get the pair's past and live signals.
      */
     public void addDefaultNVP(String sym,int iType)
     {
@@ -87,10 +90,13 @@
         nvp.iOver=-1;
         nvp.iStart=DataFeed.getIdbySymbol(sym);
         vDefaultList.addElement(nvp);
+        refreshCDS(nvp.iStart,iType);
     }
     /**
      * Removes only the first entry that matches the feed id and converted interval, so a pair
-     * added twice needs two calls; nothing happens when no entry matches.
+     * added twice needs two calls; nothing happens when no entry matches. Series drawn from the
+     * removed entry lose its Prosig alerts and are handed to addCDS again, which moves them to a
+     * remaining duplicate entry if there is one.
      */
     public void removeDefaultNVP(String sym,int iType)
     {
@@ -102,8 +108,28 @@
             if(nvp.iType==iType&&nvp.iStart==id)
             {
                 vDefaultList.removeElementAt(i);
+                if(nvp.vValue!=null)
+                {
+                    for(int j=0;j<nvp.vValue.size();j++)
+                        removeSig((ChartDataSeries)nvp.vValue.elementAt(j));
+                    nvp.vValue=null;
+                }
+                refreshCDS(id,iType);
                 return;
             }
+        }
+    }
+    /**
+     * Runs addCDS again for every kept series whose stock id equals id and whose converted
+     * interval equals iType, so charts already open follow a change to the default list.
+     */
+    void refreshCDS(int id,int iType)
+    {
+        for(int i=0;i<vCDS.size();i++)
+        {
+            ChartDataSeries cds=(ChartDataSeries)vCDS.elementAt(i);
+            if(cds.m_iStockID==id&&ChartDataSeries.getInterval(cds.m_iType)==iType)
+                addCDS(cds);
         }
     }
     /**
@@ -205,25 +231,39 @@
 	    nvp.iStart= DataFeed.getIdbySymbol(sym);
         vList.addElement(nvp);
     }
+    /**
+     * Every series that passed the checks in addCDS, kept so that later changes to the default
+     * list can be applied to it.
+     */
     public Vector vCDS=new Vector();
+    /**
+     * Forgets the series: it leaves vCDS and the vValue of every default entry, so live signals
+     * are no longer marked on it.
+     */
     public void removeCDS(ChartDataSeries cds)
    {
-    }
-    /**
-     * Does nothing when Global.pd_id is 5 or Global.bProSigServer is false. A series whose stock
-     * and interval are in the default list gets its past signals drawn, then is registered in the
-     * entry's vValue so live signals reach it; any other series has its Prosig alerts removed.
+        vCDS.removeElement(cds);
+        detachCDS(cds,null);
+    }
+    /**
+     * Does nothing when Global.pd_id is 5 or Global.bProSigServer is false. Otherwise the series
+     * is kept in vCDS. A series whose stock and interval are in the default list gets its past
+     * signals drawn, then is registered once in the entry's vValue so live signals reach it; any
+     * other series has its Prosig alerts removed. A series that another entry held before, for
+     * example after its interval changed, leaves that entry and has its old alerts cleared first.
      */
     public void addCDS(ChartDataSeries cds)
     {
         if(Global.pd_id==5) return;
         if(!Global.bProSigServer) return;
+        if(!vCDS.contains(cds)) vCDS.addElement(cds);
         NVP nvp=getNVP(cds.m_iStockID,ChartDataSeries.getInterval(cds.m_iType));
+        if(detachCDS(cds,nvp)) removeSig(cds);
         if(nvp!=null)
         {
             fillCDS(nvp,cds);
             if(nvp.vValue==null) nvp.vValue=new Vector();
-            nvp.vValue.addElement(cds);
+            if(!nvp.vValue.contains(cds)) nvp.vValue.addElement(cds);
         }
         else
             removeSig(cds);
@@ -479,6 +519,21 @@
         }
     }
     /**
+     * Takes cds out of the vValue of every default entry except keep, which may be null, and
+     * returns true when any of those entries held it.
+     */
+    boolean detachCDS(ChartDataSeries cds,NVP keep)
+    {
+        boolean bFound=false;
+        for(int i=0;i<vDefaultList.size();i++)
+        {
+            NVP nvp=(NVP)vDefaultList.elementAt(i);
+            if(nvp==keep||nvp.vValue==null) continue;
+            if(nvp.vValue.removeElement(cds)) bFound=true;
+        }
+        return(bFound);
+    }
+    /**
      * Searches only the default list, so only pairs there are tracked and drawn; the popup list is
      * checked separately through getPopNVP.
      */
